Every app upgrade leaves the category cache file of the previous version behind. The file name carries the versionCode, so a new version never reads an older file, but nothing ever deletes it either. The cache directory keeps gaining one dead file per release. Once the current version has stored a fresh, non-empty category list, the files written by other versions should be removed. The cleanup must be best effort and must never break loading. It must also leave alone unrelated files in the cache directory, and it must do nothing when the installed version could not be determined.

Today the loader builds its cache path from PathUtil.getCacheDir(), the literal "ver_", the versionCode and the literal "_category_info_lst.data". When the cache is missing, stale or unreadable, it asks categoryService.getCategories() and writes the result back as JSON to that path. The versionCode in the name keeps each version's data separate, which the header describes as the point of the scheme. But nothing ever looks at the files of other versions. After an upgrade from 41 to 42, the ver_41 file stays in the cache directory forever, and a user who goes through many releases collects one orphaned file per release. Neither build ever reads those files again.

The fix belongs here, because this class is the only place that knows the naming pattern. I want to pull the prefix and suffix out into two private static final constants. categoryCachePath then uses them and produces exactly the same string as today. The cleanup code matches against those same constants, so the writer and the cleaner cannot drift apart. The stored file name does not change, so an existing ver_N file from the current version is still found after the change.

The cleanup lists the cache directory with a FilenameFilter that accepts names starting with the prefix and ending with the suffix. For each match it extracts the part between the two and accepts it only if it is a non-empty run of ASCII digits that parses as an int. Anything else counts as foreign and is skipped, including a name like "ver_category_info_lst.data", where the prefix and suffix overlap and the computed end index falls before the start. Only regular files whose parsed version differs from the current one are deleted. The method returns how many it removed.

I considered deleting every matching file except the current path, without parsing the number. That is simpler, but it would also remove any file another part of the program happens to name with the same prefix and suffix around a non-numeric middle. Parsing is cheap and keeps the deletion exactly to files this loader could have written. I also considered deleting only versions lower than the current one. After a downgrade, though, a newer version's file is just as unreachable for the running build. If that newer build is installed again, the missing file makes it refetch anyway. So "any version other than mine" is the right rule.

The versionCode field stays 0 when the package lookup fails in the constructor, and the loader then writes ver_0. In that state the class does not actually know which version is running, so no other file can safely be called outdated. The cleanup therefore returns immediately when the current versionCode is not positive. Going the other way, a ver_0 file left behind by an earlier failed lookup is removed once a real versionCode is known, because 0 differs from it. That is what we want.

Where to trigger the cleanup matters. If it runs at the start of loadCategories, it costs a directory listing on every call, even when the fresh cache is returned without a network request. It would also run before this version has any data of its own. I tie it to the write-back instead. A flag is set when toJson and saveTextToFilePath finish without throwing, and the cleanup runs only when that flag is set and catLst is non-null and non-empty. The listing then happens at most once per server fetch, which after the first launch is roughly once per four hours in release builds. At that moment the running version holds a usable cache of its own.

The cleanup gets its own try/catch with an empty best-effort comment, in the same style as the save block. A security exception or I/O trouble while listing or deleting must not turn a successful server load into a failure. listFiles can also return null when the directory is missing or unreadable, and that case simply counts as zero deletions. When something is removed, one Logger.i line with the count goes out under the existing tag, next to the "data for server" and "data for local" messages already logged here.

Nothing a caller sees changes. Two activities subclass the task anonymously through the single-Context constructor. The return value of run, the exceptions thrown when the server fails without a cache, and getCategoryType all behave as before. The path helper stays private and static, and the new helpers are private static too, so the anonymous subclasses get no new surface.

Two comments need mending. The header currently ends by describing the write-back. It should also say that other versions' files are deleted after a successful non-empty write. The constructor comment about ver_0 should add that no cleanup happens in that state. The comment above the empty-result branch says execution falls through to the save step. That is still true, but it should now also say that the cleanup is skipped on that path, because the new condition requires a non-empty list.

Take a first example: versionCode 42, the cache directory holds ver_41_category_info_lst.data and a stale ver_42 file, and the server returns twelve groups. Today the ver_42 file is rewritten and ver_41 stays. With the change, ver_42 is rewritten, ver_41 is deleted, the log reports one purged file, and the same twelve groups are returned. Now a second example: the server throws, no usable cache exists, and the exception propagates before the save step. In that case neither version writes or deletes anything.

Now a third example: versionCode stays 0 and the server returns groups. Both versions write ver_0. The new code leaves ver_41 and ver_42 untouched because of the guard. With an empty server result and no usable cache, both versions write the serialized empty or null list to the current path and return it, and the new code removes nothing.

A test should pin down several things. The path string for a given versionCode is unchanged. The parser rejects names with an empty or non-numeric middle, and overflowing numbers. Files of other versions disappear only after a non-empty server result. The current file and unrelated files in the directory survive. And a non-positive versionCode leads to no deletions at all.

@@ -3,7 +3,9 @@
  * new app version never reads an older version's file. A cache younger than four hours (one minute
  * in debug mode) is returned without a network call. Otherwise the server is asked, and a stale
  * cache is used when the server fails or returns nothing. A server result is written back as JSON
- * on a best-effort basis, and getCategoryType() reports the normalized type set by the last load.
+ * on a best-effort basis; once that write succeeds with a non-empty result, cache files left behind
+ * by other app versions are deleted, because no version ever reads another version's file.
+ * getCategoryType() reports the normalized type set by the last load.
  */
 package com.app.task;
 
@@ -25,10 +27,13 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class BookLibraryCategoryTask extends BaseRoboAsyncTask {
+	private static final String CACHE_FILE_PREFIX = "ver_";
+	private static final String CACHE_FILE_SUFFIX = "_category_info_lst.data";
 	private int versionCode;
 	@Inject
 	ForumApi categoryService;
@@ -41,7 +46,8 @@
 		super(context);
 		try{
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// Left at 0 if the package lookup fails, so the cache file is then named with ver_0.
+			// Left at 0 if the package lookup fails, so the cache file is then named with ver_0
+			// and no other version's cache file is deleted.
 			versionCode = pi.versionCode;
 		}
 		catch(Exception ex){
@@ -98,7 +104,8 @@
 		}
 		
 		// With an empty server result, no usable cache and no exception, execution continues to
-		// the save step and returns that null or empty list.
+		// the save step, skips the cleanup of other versions' files and returns that null or
+		// empty list.
 		if (catLst == null || catLst.size() == 0) {
 			if (cachedLst != null && cachedLst.size() > 0) {
 				Logger.i(tag, "data for local");
@@ -108,16 +115,87 @@
 				throw thisEx;
 			}
 		}
+		boolean saved = false;
 		try {
 			String txt = JsonUtil.getGson().toJson(catLst);
 			FileUtil.saveTextToFilePath(categoryCachePath(versionCode), txt);
+			saved = true;
 		} catch (Exception ex) {
 			// caching is best effort
 		}
+		// Other versions' files are only cleared once this version holds a fresh, non-empty cache.
+		if (saved && catLst != null && catLst.size() > 0) {
+			try {
+				int purged = purgeOtherVersionCaches(versionCode);
+				if (purged > 0) {
+					Logger.i(tag, "purged " + purged + " outdated category cache files");
+				}
+			} catch (Exception ex) {
+				// cleanup is best effort as well
+			}
+		}
 		return catLst;
 	}
 	private static String categoryCachePath(int versionCode) {
-		return PathUtil.getCacheDir() + "ver_" + versionCode + "_category_info_lst.data";
+		return PathUtil.getCacheDir() + CACHE_FILE_PREFIX + versionCode + CACHE_FILE_SUFFIX;
+	}
+	
+	/**
+	 * Deletes the category cache files written by other app versions. Their names carry another
+	 * versionCode, so they are never read again and would otherwise pile up after every upgrade.
+	 * Files whose name does not match the pattern exactly are left alone. Returns the number of
+	 * deleted files.
+	 */
+	private static int purgeOtherVersionCaches(int currentVersionCode) {
+		if (currentVersionCode <= 0) {
+			// the running version is unknown, so no file can safely be called outdated
+			return 0;
+		}
+		File cacheDir = new File(PathUtil.getCacheDir());
+		File[] candidates = cacheDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CACHE_FILE_PREFIX) && name.endsWith(CACHE_FILE_SUFFIX);
+			}
+		});
+		if (candidates == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File candidate : candidates) {
+			int fileVersion = parseCacheVersion(candidate.getName());
+			if (fileVersion < 0 || fileVersion == currentVersionCode) {
+				continue;
+			}
+			if (candidate.isFile() && candidate.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Returns the versionCode embedded in a cache file name, or -1 when the part between the
+	 * prefix and the suffix is empty or not a plain decimal number.
+	 */
+	private static int parseCacheVersion(String fileName) {
+		int start = CACHE_FILE_PREFIX.length();
+		int end = fileName.length() - CACHE_FILE_SUFFIX.length();
+		if (end <= start) {
+			return -1;
+		}
+		String middle = fileName.substring(start, end);
+		for (int i = 0; i < middle.length(); i++) {
+			char c = middle.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(middle);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	
 	public int getCategoryType() {
